News objects built through the JSONObject constructor come out differently from ones Gson builds from the same payload. Gson accepts the lowercase spellings declared on the fields, such as "newsDetail", "announcement", "bannerAd", "smallBannerAd", "readMode" and "addButton". The hand-written parser only understands the capitalised keys. It also never reads ReadMode, AnnouncementImpressionUrl, IsTopBarHidden or LiveBundleColorType. As a result, feeds that use the alternate spellings lose announcements, banner flags and even their primary key. The constructor should accept the same key spellings and scalar fields that the Gson mapping already supports.

The class can be filled in two ways. The first is Gson, which is driven by the `@SerializedName` annotations. Several of those annotations declare alternates: `NewsDetail`/`newsDetail`, `Announcement`/`announcement`, `BannerAd`/`bannerAd`, `SmallBannerAd`/`smallBannerAd`, `ReadMode`/`readMode` and `AddButton`/`addButton`. The second way is the `News(JSONObject)` constructor, which reads keys by hand. It only ever asks for the capitalised form: `optBoolean("Announcement", false)`, `optJSONObject("NewsDetail")` and `optBoolean("AddButton", true)` inside `addSourceJsonData`. Any payload that uses the lowercase spelling is therefore read correctly by one path and silently misread by the other.

The worst case is the nested detail object. When `optJSONObject("NewsDetail")` returns null, the constructor takes the flat branch. That branch never assigns `rssDataID`, and it reads `RssDataID`, `Title`, `Link` and the other article fields from the top level, where they are not present. Take `{"newsDetail": {"RssDataID": "abc", "Title": "T"}}`. Today it produces `rssDataID` null, `NewsDetail.RssDataID` "" and `NewsDetail.Title` "". With a null primary key the item never equals another item, and Realm cannot key it. After the change the nested branch runs, so `rssDataID` and `NewsDetail.RssDataID` are both "abc" and `Title` is "T".

The flags fail in a quieter way. `{"announcement": true, "readMode": true}` gives `isAnnouncement` false and `readModeButton` false today. Gson would set both to true. `readModeButton` is never read by the constructor in any spelling. The same holds for three other annotated scalar fields: `announcementImpressionUrl` ("AnnouncementImpressionUrl"), `_isTopBarHidden` ("IsTopBarHidden", which the constructor hard-resets to false) and `liveBundleColorType` ("LiveBundleColorType"). `DailyDigest` is also annotated, but it is a nested object of another model type, and I leave it out. The goal is to cover the scalar keys and the spellings, not to rebuild every model by hand.

I considered replacing the whole hand-written constructor with a `new Gson().fromJson(newsObject.toString(), News.class)` call and copying fields across. The constructor already uses Gson for the image device entries. That approach would throw away deliberate differences, though. The constructor defaults `BundleTag` to -1, reads top-level overrides such as `newsBannerLarge` and `iPadImageHeight`, falls back to a top-level `ImageDetail`, and supports the flat layout. Callers probably depend on those. Teaching the existing reads about the alternate keys is the smaller and safer step.

To keep the call sites readable I want three small private static helpers. The first reads a boolean under the primary key, or under the alternate key when the primary one is absent, and otherwise returns the fallback. It checks `has(key)` before `optBoolean`, so a present primary key always wins, even when its value is unreadable and yields the fallback. The second returns `optJSONObject(key)`, or `optJSONObject(alternateKey)` when that is null. The third reads a nullable `Integer`. It returns null when the key is absent or JSON null. A number gives its int value, a numeric string is parsed, and anything else gives null. The helpers are private, so no caller sees new API.

For the booleans, the primary key wins whenever it exists. A payload carrying both `"Announcement": false` and `"announcement": true` therefore reads false, exactly as it does today. I document that preference in the field comment, which currently says the alternates exist so that Gson accepts either capitalisation. That comment would become incomplete once the constructor honours them too.

The detail lookup uses object presence rather than key presence. `"NewsDetail": "oops"` combined with a valid `"newsDetail": {...}` will pick the lowercase object. If neither key holds an object, the flat branch runs as before. Flat payloads without any detail key behave exactly as they do now.

In `addSourceJsonData` the `AddButton` read moves to the helper with fallback true, so an absent key still defaults to true. The only new case is a payload with `"addButton": false`, which now yields false where it yielded true. The method's Javadoc lists its defaults, and I extend it to name the alternate spelling. The method is public, but the other source fields keep their single spellings and defaults.

`announcementImpressionUrl` needs care because the Android `optString` turns a JSON null into the text "null". Guarding with `isNull`, which is true for both absent and null keys, leaves the field null in those cases. That matches a freshly constructed object and what Gson leaves for an absent key. `liveBundleColorType` goes through the nullable-integer helper for the same reason. `optInt` would invent a 0 that Gson never produces for a missing key, and 0 may well be a meaningful colour type.

`_isTopBarHidden` is still reset to false at the top of the constructor. Inside the try block it is then read from "IsTopBarHidden" with fallback false, so absent keys keep today's value. `readModeButton` gets fallback false, matching the field's Java default under both construction paths.

Ordering within the try block matters a little. Everything before `detailObject` is read with `opt*` calls that do not throw. The new reads are placed next to the existing announcement and banner reads, and the nullable-integer helper catches its own `NumberFormatException`. A malformed `LiveBundleColorType` therefore cannot abort the constructor halfway and skip the image setup. The Crashlytics catch keeps its current role.

There are knock-on effects on identity. Items built from `newsDetail` payloads now get a non-null `rssDataID`, so `equals` and `hashCode` use it. Two such items with the same id become equal where they were distinct before, which is the intended behaviour for the primary key. The widget code in the Realm manager appends a suffix to `rssDataID` through `setRssDataID`. Today it would build "null..." strings for these items, and after the change it gets the real id.

The class header comment says the constructor takes article fields from a nested NewsDetail object when one exists. I mend it to say that either spelling counts and that the constructor accepts the same alternate keys as the annotations. The constructor's own Javadoc gets a matching sentence, so nobody assumes the two paths still diverge.

A test should pin down several cases. First, `{"newsDetail": {"RssDataID": "abc"}}` yields `rssDataID` "abc". Second, `{"announcement": true, "bannerAd": true, "smallBannerAd": true, "readMode": true}` sets all four flags. Third, with both spellings present the capitalised value wins. Fourth, `{"addButton": false}` gives `newsSourceShouldAddSource` false, while an empty object still gives true. Fifth, `"AnnouncementImpressionUrl": null` leaves the getter returning null. Sixth, `"LiveBundleColorType"` given as 2, "2", "x" and absent yields 2, 2, null and null. Finally, a plain capitalised payload should produce the same field values as before.

@@ -1,9 +1,10 @@
 /*
  * News is a Realm-persisted, serializable news item that can be filled either by Gson, through the
  * field annotations and the no-argument constructor, or by the hand-written JSONObject
- * constructor. That constructor reads counts and flags from the top level. It takes article and
- * source fields from a nested NewsDetail object when one exists, or from the flat object
- * otherwise. It then builds a two-entry image set (iphone and ipad) and lets top-level banner
+ * constructor. That constructor reads counts and flags from the top level, accepting the same
+ * alternate key spellings that the Gson annotations declare. It takes article and source fields
+ * from a nested NewsDetail object (spelled NewsDetail or newsDetail) when one exists, or from the
+ * flat object otherwise. It then builds a two-entry image set (iphone and ipad) and lets top-level banner
  * names and sizes override it. The image getters pick one of those two entries, and equality and
  * hashing are keyed on rssDataID.
  */
@@ -35,7 +36,8 @@
     public String rssDataID;
     /**
      * The alternate names let Gson accept either capitalisation of the key; the same applies to
-     * the other fields that declare alternates.
+     * the other fields that declare alternates. The JSONObject constructor accepts the same
+     * spellings, preferring the primary one when both are present.
      */
     @SerializedName(value = "NewsDetail", alternate = {"newsDetail"})
     public NewsDetail NewsDetail;
@@ -141,6 +143,11 @@
     }
 
     /**
+     * Reads the same keys as the Gson mapping for scalar fields, including the alternate
+     * spellings (newsDetail, announcement, bannerAd, smallBannerAd, readMode, addButton), as well
+     * as ReadMode, IsTopBarHidden, AnnouncementImpressionUrl and LiveBundleColorType. When both
+     * spellings are present the primary, capitalised one wins.
+     *
      * Any exception is sent to Crashlytics and swallowed, so a malformed input yields a partly
      * filled object. For example, an ImageDetail value that is not an object makes getJSONObject
      * throw, which leaves the later image defaults and overrides unapplied.
@@ -161,10 +168,18 @@
             IsUnLiked = newsObject.optBoolean("IsUnLiked", false);
             IsDailyDigest = newsObject.optBoolean("IsDailyDigest", false);
             isPartnerNews = newsObject.optBoolean("bundlepartner", true);
-            isAnnouncement = newsObject.optBoolean("Announcement", false);
-            isBannerAd = newsObject.optBoolean("BannerAd", false);
-            isSmallBannerAd = newsObject.optBoolean("SmallBannerAd", false);
+            isAnnouncement = optBooleanWithAlternate(newsObject, "Announcement", "announcement", false);
+            isBannerAd = optBooleanWithAlternate(newsObject, "BannerAd", "bannerAd", false);
+            isSmallBannerAd = optBooleanWithAlternate(newsObject, "SmallBannerAd", "smallBannerAd", false);
+            readModeButton = optBooleanWithAlternate(newsObject, "ReadMode", "readMode", false);
+            _isTopBarHidden = newsObject.optBoolean("IsTopBarHidden", false);
             announcementText = newsObject.optString("AnnouncementText", "");
+            // An absent or null key leaves the impression url null instead of turning it into an
+            // empty or "null" string.
+            if (!newsObject.isNull("AnnouncementImpressionUrl"))
+                announcementImpressionUrl = newsObject.optString("AnnouncementImpressionUrl");
+            // Stays null when the key is absent, null or not a number, rather than becoming 0.
+            liveBundleColorType = optNullableInteger(newsObject, "LiveBundleColorType");
             announcementColorCode = newsObject.optString("AnnouncementColorCode", "");
             LogoVersion = newsObject.optString("LogoVersion", null);
             // A missing or non-numeric BundleTag becomes -1 here, whereas the no-argument
@@ -179,7 +194,9 @@
             if (newsObject.has("Favicon"))
                 FaviconURL = newsObject.optString("Favicon");
 
-            JSONObject detailObject = newsObject.optJSONObject("NewsDetail");
+            // Either spelling selects the nested path; only when neither holds an object does the
+            // flat path run.
+            JSONObject detailObject = optJSONObjectWithAlternate(newsObject, "NewsDetail", "newsDetail");
 
             JSONObject imageDetail = new JSONObject();
             if (detailObject != null) {
@@ -333,12 +350,12 @@
 
     /**
      * Reads source fields from whichever object holds the article data and requires NewsDetail to
-     * be non-null. AddButton defaults to true, NewsChannelID and CountryID to -1, and
-     * ChannelCategoryID and FollowersCount to 0.
+     * be non-null. AddButton (or addButton when AddButton is absent) defaults to true,
+     * NewsChannelID and CountryID to -1, and ChannelCategoryID and FollowersCount to 0.
      */
     public void addSourceJsonData(JSONObject newsObject) {
 
-        newsSourceShouldAddSource = newsObject.optBoolean("AddButton", true);
+        newsSourceShouldAddSource = optBooleanWithAlternate(newsObject, "AddButton", "addButton", true);
         NewsDetail.newsSourceAddCount = newsObject.optInt("FollowersCount", 0);
         NewsDetail.NewsChannelID = newsObject.optInt("NewsChannelID", -1);
         NewsDetail.CountryID = newsObject.optInt("CountryID", -1);
@@ -348,6 +365,61 @@
     }
 
     /**
+     * Reads a boolean under key, or under alternateKey when key is absent, matching the spellings
+     * the Gson annotations accept. Returns fallback when neither key exists or the value found
+     * cannot be read as a boolean.
+     */
+    private static boolean optBooleanWithAlternate(JSONObject object, String key, String alternateKey, boolean fallback) {
+        if (object.has(key)) {
+            return object.optBoolean(key, fallback);
+        }
+
+        if (object.has(alternateKey)) {
+            return object.optBoolean(alternateKey, fallback);
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Returns the object under key, or the one under alternateKey when key does not hold an
+     * object; null when neither does.
+     */
+    private static JSONObject optJSONObjectWithAlternate(JSONObject object, String key, String alternateKey) {
+        JSONObject value = object.optJSONObject(key);
+        if (value == null) {
+            value = object.optJSONObject(alternateKey);
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the int under key, accepting numbers and numeric strings; null when the key is
+     * absent, JSON null or not a number.
+     */
+    private static Integer optNullableInteger(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+
+        Object value = object.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Maps type 1 to "hotbundle", 2 to "live" and 3 to "photo"; 0 and every other value give
      * "normal".
      */
